The staff list screen handles failures badly. An exception while loading, such as a contract row without a usable employeeId, is thrown on the background thread and takes the whole app down. A load that returns nothing shows no message, so the screen just stays empty. A failed "next page" load leaves the footer stuck in its updating state. Tapping a row logs a vague, sometimes null, reason. Loading failures should be reported to the user instead of crashing. One bad contract entry should not cost the rest of the list. Log lines should say which row or entry was at fault.

The screen loads its rows in `ShowStaffViewTask`. `doInBackground` calls `getRemoteStaffList(destPage)` directly, with nothing around it. Anything thrown there escapes the AsyncTask's worker, and the framework turns that into an uncaught runtime exception, so the app crashes. The most obvious source is the contract branch. It does `Long.valueOf(contactSource.get("employeeId").toString())` for every contract entry. An entry without an `employeeId` gives a NullPointerException, and a non-numeric one gives a NumberFormatException. The service queries themselves can probably throw as well, for example on a network failure.

Take a contract list whose `employeeId` values are "5", absent and "7". Today the first entry triggers one employee lookup, the second throws, and the task dies with the app. With the new code, entry 0 is looked up, entry 1 is logged as "Contract entry 1 has no employeeId, skipped", and entry 2 is looked up. The user sees two rows. A value like "abc" takes the same path through a separate NumberFormatException log that includes the raw value.

I want two layers here, and each does a different job. The per-entry guard in the contract loop keeps one bad entry from throwing away the whole list. The `try` around `getRemoteStaffList` in `doInBackground` is the safety net for everything else. It logs the list type and the exception and returns null, so the UI thread gets a normal "no result" instead of a crash. I catch `Exception`, not `Throwable`, so real VM errors still surface. The rest of the program probably does not expect this screen to swallow an OutOfMemoryError.

The contract loop also drops employees silently when their lookup fails or comes back empty. The existing comment says so, and that behaviour is fine. The row should still be left out. But nothing records why a contract vanished from the list. I add an `else` to each of those two cases with a log line naming the `employeeId`. The comment stays true: a failed or empty lookup still leaves the employee out.

On the UI side, `onPostExecute` currently puts everything under `result!=null&&handleError(...)`. When that is false it only hides the progress panel and stops the header animation. For a fresh load the user sees an empty list and no explanation. I split the condition. A null result now shows a short Toast in the same Chinese wording the screen already uses for its titles, then returns. A result that `handleError` rejects also returns early. `handleError` already gets `refreshObj` as its refresh hook and probably decides for itself what to show, so I add no second message for that case.

The footer needs care on both failure paths. Before a next-page load, `FooterClickListener` calls `footerController.setUpdateState()`. On success, `onPostExecute` later calls `setState(pageInfo)`. On failure nothing resets it, so the footer keeps showing its loading state even though the task has finished and another tap would be accepted. I add a small `restoreFooterState` helper on the task. When `destPage` is non-null, meaning a footer-driven load, and `pageInfo` is non-null, it calls `footerController.setState(pageInfo)` with the last accepted page. Apart from `onRefresh` clearing it, `pageInfo` is only written after a result passes `handleError`, so on failure it still holds the previous page. That puts the footer back where it was before the tap. A fresh load has `destPage == null` and never touched the footer state, so the helper does nothing then.

I also considered clearing the rows or swapping in `DEFAULTFOOT` on a failed refresh. Keeping the current rows is better: a pull-to-refresh that fails should not wipe data the user was reading. That is also exactly what the old code did on failure. The success path keeps its logic. The rows are replaced or appended, the layout animation plays on a first or unpaged result, and the footer swap follows `getPageNum() > 1`. Only the indentation changes, because the body no longer sits inside the combined `if`.

An unknown `list_type` is the third silent case. `iniComponents` leaves the title unset and `getRemoteStaffList` returns null with no trace. I add a final `else` to both chains that logs the offending value. The caller builds an intent for this activity and is expected to pass `list_type`. A typo there is then easy to spot in the log, and the user gets the generic failure Toast instead of a silent blank screen with no title. The field comment about an unmatched value stays accurate.

Row taps need a finer message. Today the handler casts the adapter item to `Map` and catches any `Throwable` while reading `employeeId`. It logs `t.getLocalizedMessage()`, which for the common NullPointerException is just "null". The footer is also a list item. `HeaderViewListAdapter` probably returns the footer's data object for it, which is null for both footers here, so tapping the footer always logs "Fetch employeesId fail : null". Worse, an item that is not a `Map` would throw a ClassCastException outside the `try`. I check `instanceof Map` first, then a null `employeeId`, and catch only NumberFormatException for the parse. Each case gets its own message with the row position.

For example, with ten staff rows the footer sits at position 10. Before, tapping it logs "Fetch employeesId fail : null". Afterwards it logs "Row 10 is not a staff row, ignored". A row whose `employeeId` is "123" still starts the detail screen with `employeeId` 123. A row whose id is "x1" logs "Row 3 has an invalid employeeId : x1" and opens nothing, as before. The `employeesId > -1` check stays, so a parsed negative id still opens nothing either.

The new Toast needs an `android.widget.Toast` import next to the other widget imports. All logging goes through `EHRLog.v(TAG, ...)` with string concatenation, the way the file already logs. No new dependency comes in, and no public name changes. Callers start the activity with the same extra and get the same screens.

A test should check four things. A contract result with a missing and a non-numeric `employeeId` still yields rows for the valid entries. A query that throws produces a null result and no crash. A failed next-page load puts the footer back into the state for the previous `pageInfo`. Tapping the footer row never starts `Act_StaffDetail`. It is also worth checking that a failed refresh leaves the existing rows in `data` untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.eu.exe.R;
 import com.eu.exe.acts.BaseActivity;
@@ -142,6 +143,10 @@
 
             hc.setLongTitle("所有员工");
 
+        } else {
+            // An unknown type leaves the title unset; logging it makes a wrong caller extra easy
+            // to spot.
+            EHRLog.v(TAG, "Unknown list_type : " + list_type);
         }
 
         if (adapter != null) {
@@ -157,18 +162,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                final Map value = (Map) lv.getAdapter().getItem(position);
-
-                // -1 marks a missing or unparsable id. If employeeId is absent or not a number,
-                // the exception is logged and no screen opens; a value such as "123" opens the
-                // detail screen for employee 123.
+                final Object item = lv.getAdapter().getItem(position);
+
+                // Only staff rows carry a map with an employeeId. Footer rows and rows with a
+                // missing or unparsable id are logged with their position and open no screen; a
+                // value such as "123" opens the detail screen for employee 123.
+                if (!(item instanceof Map)) {
+                    EHRLog.v(TAG, "Row " + position
+                            + " is not a staff row, ignored");
+                    return;
+                }
+
+                final Object rawId = ((Map) item).get("employeeId");
+                if (rawId == null) {
+                    EHRLog.v(TAG, "Row " + position + " has no employeeId");
+                    return;
+                }
+
+                // -1 marks an unparsable id.
                 long employeesId = -1;
                 try {
-                    employeesId = Long.valueOf(value.get("employeeId")
-                            .toString());
-                } catch (Throwable t) {
-                    EHRLog.v(TAG, "Fetch employeesId fail : "
-                            + t.getLocalizedMessage());
+                    employeesId = Long.valueOf(rawId.toString());
+                } catch (NumberFormatException e) {
+                    EHRLog.v(TAG, "Row " + position
+                            + " has an invalid employeeId : " + rawId);
                 }
 
                 if (employeesId > -1) {
@@ -214,8 +231,25 @@
                 for (int i = 0; i < length; i++) {
                     Map contactSource = (Map) list.get(i);
 
-                    long employeesId = Long.valueOf(contactSource.get(
-                            "employeeId").toString());
+                    // A contract without a usable employeeId is logged and skipped, so one bad
+                    // entry does not cost the rest of the list.
+                    Object rawId = contactSource == null ? null : contactSource
+                            .get("employeeId");
+                    if (rawId == null) {
+                        EHRLog.v(TAG, "Contract entry " + i
+                                + " has no employeeId, skipped");
+                        continue;
+                    }
+
+                    long employeesId;
+                    try {
+                        employeesId = Long.valueOf(rawId.toString());
+                    } catch (NumberFormatException e) {
+                        EHRLog.v(TAG, "Contract entry " + i
+                                + " has an invalid employeeId : " + rawId
+                                + ", skipped");
+                        continue;
+                    }
 
                     // indexOf on the id list drops repeated ids, so an employee with several
                     // matching contracts is looked up and listed once. For example, contract ids
@@ -238,10 +272,16 @@
                                     .getDataFromResult(subResult);
 
                             // Only the first record of each employee lookup is kept. A failed or
-                            // empty lookup leaves that employee out.
+                            // empty lookup leaves that employee out and is logged.
                             if (list1.size() > 0) {
                                 tempList.add(list1.get(0));
+                            } else {
+                                EHRLog.v(TAG, "No employee found for employeeId "
+                                        + employeesId);
                             }
+                        } else {
+                            EHRLog.v(TAG, "Lookup of employeeId " + employeesId
+                                    + " failed");
                         }
 
                     }
@@ -295,6 +335,8 @@
             }
 
             result = EhrServiceCenter.getService().query(action, params);
+        } else {
+            EHRLog.v(TAG, "No query for list_type : " + list_type);
         }
 
         return result;
@@ -326,45 +368,75 @@
         protected void onPostExecute(Map result) {
             hideProgress_panel();
             hc.stopAnmiation();
-            // Nothing changes on a null result or when handleError returns false. refreshObj is
-            // passed to handleError as the refresh hook.
-            if (result!=null&&ServiceResultResolver.handleError(Act_StaffView.this,
+
+            // A null result means the query failed or list_type matched no branch. The rows stay
+            // as they are, but the user is told the load did not succeed.
+            if (result == null) {
+                Toast.makeText(Act_StaffView.this, "员工列表加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                restoreFooterState();
+                return;
+            }
+
+            // A result that handleError rejects changes no rows either. refreshObj is passed to
+            // handleError as the refresh hook.
+            if (!ServiceResultResolver.handleError(Act_StaffView.this,
                     refreshObj, result)) {
-                List currentResult = ServiceResultResolver
-                        .getDataFromResult(result);
-                pageInfo = ServiceResultResolver.getPageInfoFromResult(result);
-                // A first page or an unpaged result replaces the rows, and later pages are
-                // appended. The layout animation plays only when the rows were replaced.
-                if (pageInfo == null || pageInfo.isFirstPage()) {
-                    data.removeAll(data);
-                }
-                data.addAll(currentResult);
-
-                sa.notifyDataSetChanged();
-                if (pageInfo == null || pageInfo.isFirstPage()) {
-                    lv.startLayoutAnimation();
-                }
-
-                // The old footer is removed first so footers never pile up. With more than one
-                // page, the clickable controller footer shows the paging state; otherwise the
-                // default footer is added as not selectable.
-                lv.removeFooterView(foot);
-                if (pageInfo != null && pageInfo.getPageNum() > 1) {
-                    foot = footerController.getFooter();
-                    footerController.setState(pageInfo);
-                    lv.addFooterView(foot);
-                } else {
-                    foot = DEFAULTFOOT;
-                    lv.addFooterView(foot, null, false);
-                }
-
-            }
-
+                restoreFooterState();
+                return;
+            }
+
+            List currentResult = ServiceResultResolver
+                    .getDataFromResult(result);
+            pageInfo = ServiceResultResolver.getPageInfoFromResult(result);
+            // A first page or an unpaged result replaces the rows, and later pages are
+            // appended. The layout animation plays only when the rows were replaced.
+            if (pageInfo == null || pageInfo.isFirstPage()) {
+                data.removeAll(data);
+            }
+            data.addAll(currentResult);
+
+            sa.notifyDataSetChanged();
+            if (pageInfo == null || pageInfo.isFirstPage()) {
+                lv.startLayoutAnimation();
+            }
+
+            // The old footer is removed first so footers never pile up. With more than one
+            // page, the clickable controller footer shows the paging state; otherwise the
+            // default footer is added as not selectable.
+            lv.removeFooterView(foot);
+            if (pageInfo != null && pageInfo.getPageNum() > 1) {
+                foot = footerController.getFooter();
+                footerController.setState(pageInfo);
+                lv.addFooterView(foot);
+            } else {
+                foot = DEFAULTFOOT;
+                lv.addFooterView(foot, null, false);
+            }
+
+        }
+
+        /**
+         * A failed next-page load would leave the footer in the updating state set by the footer
+         * click. Putting back the state of the last accepted page lets the user tap it again. A
+         * fresh load never touched the footer state, so nothing is done then.
+         */
+        private void restoreFooterState() {
+            if (destPage != null && pageInfo != null) {
+                footerController.setState(pageInfo);
+            }
         }
 
         @Override
         protected Map doInBackground(Long... params) {
-            return getRemoteStaffList(destPage);
+            // An exception here would escape the background thread and take the whole app down;
+            // it is logged and treated as a failed load instead.
+            try {
+                return getRemoteStaffList(destPage);
+            } catch (Exception e) {
+                EHRLog.v(TAG, "Load staff list (" + list_type + ") fail : " + e);
+                return null;
+            }
         }
 
     }
